Two of the resource listing tests each build the same category-only ResourceListRequest by hand, so the setup is repeated and takes more room than the checks. Have that setup described once, with every existing check and category id kept, so the tests read as plain expectations.

Both listing tests that need a ResourceListRequest prepare it the same way: create an empty one, call setCategoryId on it, then pass it on. Category 7 goes to getResources on the first client, category 5 to listAvailableResources on the second. The only thing that varies is the number, yet each test spends two statements and a mutable local on it. In the first test that local also sits in the middle of a run of one-line assertions and interrupts it.

I want a small private static method in the test class that takes the category id and returns the filled request. A shared field would be shorter still, but the two tests use different ids, and a mutable request shared between tests invites one to disturb the other. A fresh object per call keeps them independent, as they are now. A constructor taking the id would put test convenience into the model class, which is not worth it for two callers. The parameter can be a plain long, since both tests pass long literals to the setter already and the value reaches the setter the same way.

With 7L, the present lines set 7 on a new request and expect Long.valueOf(7) from the first resource; afterwards the helper sets 7 on a new request and the same expectation applies. With 5L, the second test still expects exactly one resource, whose category id is 5. The token stays "t", and no other field of the request is set before or after.

No new test is needed, because the two existing assertions on the category id already pin the helper down: if it dropped or altered the id, the echoed value should no longer match. Keeping 7 and 5 distinct matters here, since a helper that ignored its argument and always used one id could not satisfy both. The imports stay as they are, because the helper uses only the request type the tests already use.

@@ -60,9 +60,7 @@
 		assertEquals("Mozilla/5.0 (X)", resources.get(1).getName());
 		// The int argument comes back as the first resource's description.
 		assertEquals("30", chub.listResource(11L, 30).getResources().get(0).getDescription());
-		ResourceListRequest request = new ResourceListRequest();
-		request.setCategoryId(7L);
-		assertEquals(Long.valueOf(7), chub.getResources(request).getResources().get(0).getCategoryId());
+		assertEquals(Long.valueOf(7), chub.getResources(requestForCategory(7L)).getResources().get(0).getCategoryId());
 		ChubClientV2 v2 = sdk.getChubV2();
 		assertEquals("30", v2.listResources(5L, 30, "t").getResources().get(0).getDescription());
 		Resource resource = v2.listResources(5L, "Mozilla/5.0 (X)", "t", ResourceType.VIDEO).getResources().get(0);
@@ -76,12 +74,17 @@
 		}
 	}
 
+	// A fresh request on every call, with nothing but the category id set.
+	private static ResourceListRequest requestForCategory(long categoryId) {
+		ResourceListRequest request = new ResourceListRequest();
+		request.setCategoryId(categoryId);
+		return request;
+	}
+
 	@Test
 	public void listsResourcesAvailableToAUser() throws Exception {
-		ResourceListRequest request = new ResourceListRequest();
-		request.setCategoryId(5L);
 		// This call yields exactly one resource for category 5.
-		List<Resource> resources = sdk.getChubV2().listAvailableResources(request, "t").getResources();
+		List<Resource> resources = sdk.getChubV2().listAvailableResources(requestForCategory(5L), "t").getResources();
 		assertEquals(1, resources.size());
 		assertEquals(Long.valueOf(5), resources.get(0).getCategoryId());
 	}
